A plan category the server sends without one of its descriptive fields (description, note, happy_hour_note, created or updated) loses all its plans, and the user sees fewer plans than offered. Only id and title should be required. The other fields should fall back to empty text.

Inside the plans loop, each category is filled from seven getString calls in a row, and only then are its plans read. getString throws a JSONException for a missing key. The inner catch only logs, so the rest of the category is skipped. The category is still added to mainList, but planAvailable is never set and none of its plans go through invokeParseMainData. The plot step probably filters on isPlanAvailable, so such a category simply disappears. Of the seven fields, only id and title carry meaning for the parse: both are passed again to invokeParseMainData. The other five are display text or timestamps, and a server that leaves one out should not hide a whole category.

I keep getString for id and title, so a category without them is still skipped exactly as today. For the other five I use optString with an explicit "" fallback. That already works on the JSONObject in hand, so no new helper or import is needed. A has() check per key, as the top-level fields use, would add five if/else pairs for the same result. For a JSON null value, optString and getString both return the text "null", so present values, including nulls, come out exactly as before. Only absent keys change. The comment above the calls says all seven are required, so it has to be reworded to match.

Example: a category has id "3", title "Pro", description, note and a plans array, but no happy_hour_note, created or updated. Today getString("happy_hour_note") throws. Description and note are set, and the category is added with planAvailable unset and no plans. With the change, those three fields become "", planAvailable becomes "1", and every plan in the array is parsed. A category missing "id" still throws at the first call and is skipped as before.

One side effect: plans from categories that used to be skipped now pass through invokeParseMainData, so the running isPlanDiscountCapaignRunning flag can be set by them. That is the intended cross-category behaviour. A test should cover three cases: a category missing only created still lists its plans with created "", a category missing title is still skipped, and a full category is unchanged.

@@ -211,16 +211,17 @@
                         PlanCategory planCategory = new PlanCategory();
                         JSONObject planCategoryData = subPlans.getJSONObject(i);
                         try {
-                            // These seven category fields are required. A missing one skips the
-                            // rest of that category, including its plans, but the category is
-                            // still added below with planAvailable unset.
+                            // Only id and title are required. A missing one skips the rest of
+                            // that category, including its plans, but the category is still
+                            // added below with planAvailable unset. The five descriptive fields
+                            // are optional and default to "" when the response leaves them out.
                             planCategory.setId(planCategoryData.getString("id"));
                             planCategory.setTitle(planCategoryData.getString("title"));
-                            planCategory.setDescription(planCategoryData.getString("description"));
-                            planCategory.setNote(planCategoryData.getString("note"));
-                            planCategory.setHappy_hour_note(planCategoryData.getString("happy_hour_note"));
-                            planCategory.setCreated(planCategoryData.getString("created"));
-                            planCategory.setUpdated(planCategoryData.getString("updated"));
+                            planCategory.setDescription(planCategoryData.optString("description", ""));
+                            planCategory.setNote(planCategoryData.optString("note", ""));
+                            planCategory.setHappy_hour_note(planCategoryData.optString("happy_hour_note", ""));
+                            planCategory.setCreated(planCategoryData.optString("created", ""));
+                            planCategory.setUpdated(planCategoryData.optString("updated", ""));
                             if (planCategoryData.has("plans")) {
                                 //category containing plans
                                 planCategory.setPlanAvailable("1");
